The server calls for posting a location and for registering the device token are two copies of the same long method. They build the same request parameters, apply the same live app code check, fall back to the same push token URL and handle the response the same way. They differ only in the preferred URL and in the value of `ignore_loylaty_check`. Any fix to the request or to the geofence refresh has to be made twice, and the copies can quietly drift apart. Both public calls should share one implementation. Every parameter, URL choice and result each call produces today must stay the same.

Today `postLocation` and `postDeviceToken` are two separate bodies of about fifty lines each. Both return null unless `appCode` is non-null and `isAppCodeLive` accepts it. Both fill a `LinkedHashMap` in the same order: app code, latitude and longitude (as "0" when the location is null), `ignore_loylaty_check`, device, mobile_device, devToken, optional membership user and type, then firstRun and notFirstLaunch. Both post synchronously. When a response arrives, both parse it as a JSON array, take its first object, replace the stored geofence messages with `updateMessages(..., true, false)`, and rerun `checkGeofenceMessages(false)` on the singleton.

I find only two differences between the copies. `postLocation` sends "1" for `ignore_loylaty_check` and `postDeviceToken` sends "0". `postLocation` prefers `getLocationUpdateURL()` and `postDeviceToken` prefers `getTokenRegistrationURL()`. Both fall back to `getPushTokenUrl()` when their preferred URL is empty. Everything else is duplicated line for line, including the `JSONException` handling. So a change to one request path, such as a new parameter or a different way of reading the response, must be copied into the other by hand.

My plan is to keep one body and choose between the two behaviours with a single flag. The surviving body becomes a private method that takes `appCode`, `location` and a boolean `isLocationUpdate`. The parameter line becomes `isLocationUpdate ? "1" : "0"`, and the preferred URL becomes `isLocationUpdate ? settings.getLocationUpdateURL() : settings.getTokenRegistrationURL()`. The two public methods keep their names and signatures and each becomes a one-line delegation. The location entry point is called through the singleton and the sign-in path calls `postDeviceToken`, so both need to stay exactly as they are.

I considered passing the preferred URL in from each public method instead of a flag. That would mean reading `AppCore.getInstance().getAppSettings()` before the `appCode` check, which moves a call that today only happens inside the live-code branch. It would also still need a separate argument for the "1"/"0" value. A single boolean keeps the order of work identical to today and ties both differences to one meaning. I also considered extracting just the parameter building and the response handling into two helpers. That leaves two near-identical outer methods and takes more code than it removes.

The comment above `ignore_loylaty_check` currently says "1" is sent "here, whereas token registration sends '0'". With one shared body that wording would be wrong, so I will reword it to say that a location update sends "1", a token registration sends "0", and either URL falls back to the push token URL when empty. The comment about the response having to be a JSON array still holds for both paths. I will add a short comment on the shared method explaining what the flag selects.

Edge cases should not move. A null `appCode` or one that is not live still returns null from both entry points without touching settings. A null location still sends "0" coordinates. An empty preferred URL still falls back to `getPushTokenUrl()`, and if that is also empty nothing is posted and the result stays null. A malformed response still throws `JSONException`, which is caught and printed, and the method returns whatever `result` held. Membership and first-launch parameters are still added in the same order, so the request body is byte-for-byte the same.

Two examples. Take `postDeviceToken("abc", null)` with "abc" live, an empty token registration URL and a non-empty push token URL. Today the params carry latitude "0", longitude "0", `ignore_loylaty_check` "0", and the request goes to the push token URL. After the change the call becomes `isLocationUpdate = false` and produces the same "0", the same fallback URL and the same map order. Now take `postLocation("abc", loc)` with a location at latitude 1.5 and longitude 2.5 and a non-empty location update URL. Today it sends "1.5", "2.5", `ignore_loylaty_check` "1" to the location update URL. After the change, `isLocationUpdate = true` yields exactly those values.

A test should drive both public methods with a stubbed HTTP layer and settings. It should assert, for each call, the target URL (preferred and fallback), the `ignore_loylaty_check` value, and the full parameter map in insertion order. It should also check that a null or non-live app code returns null without any request, and that a valid one-element array response is returned as the result and refreshes the stored geofence messages.

@@ -568,6 +568,18 @@
     }
 
     public JSONObject postLocation(final String appCode, Location location) {
+        return postToServer(appCode, location, true);
+    }
+
+    public JSONObject postDeviceToken(final String appCode, Location location) {
+        return postToServer(appCode, location, false);
+    }
+
+    /**
+     * Shared request for location updates and token registration. The flag picks the preferred URL
+     * and the ignore_loylaty_check value; everything else is sent the same way.
+     */
+    private JSONObject postToServer(final String appCode, Location location, boolean isLocationUpdate) {
         JSONObject result = null;
         // Nothing is posted unless the app code is live, and the result is then null. A null
         // location is sent as coordinates "0".
@@ -577,9 +589,9 @@
             params.put("app_code", appCode);
             params.put("latitude", location == null ? "0" : String.valueOf(location.getLatitude()));
             params.put("longitude", location == null ? "0" : String.valueOf(location.getLongitude()));
-            // Sends "1" here, whereas token registration sends "0". The location URL falls back to
-            // the push token URL when empty.
-            params.put("ignore_loylaty_check", "1");
+            // A location update sends "1" and a token registration sends "0". Either URL falls
+            // back to the push token URL when empty.
+            params.put("ignore_loylaty_check", isLocationUpdate ? "1" : "0");
             params.put("device", "android");
             params.put("mobile_device", "android");
             params.put("devToken", AppCore.getInstance().getAppSettings().getDeviceToken(mContext));
@@ -597,7 +609,8 @@
 
             try {
                 AppSettings settings = AppCore.getInstance().getAppSettings();
-                String url = settings.getLocationUpdateURL();
+                String url = isLocationUpdate
+                        ? settings.getLocationUpdateURL() : settings.getTokenRegistrationURL();
                 if (StringUtils.isEmpty(url)) {
                     url = settings.getPushTokenUrl();
                 }
@@ -609,60 +622,6 @@
                         // The response must be a JSON array, and only its first object is used.
                         // The geofence messages parsed from it replace the stored ones and are
                         // checked against the current location straight away.
-                        JSONArray arr = JSONArrayInstrumentation.init(response);
-                        result = arr.getJSONObject(0);
-
-                        List<BZMessageEntity> messageEntites = PushMessageJsonParser.getInstance().parseGeofenceNotifications(result, true);
-                        BZMessageDatabase.getInstance().updateMessages(messageEntites, true, false);
-
-                        BZMessageHandler bzMessageHandler = BZMessageHandler.getInstance(AppCore.getInstance().getAppContext());
-                        bzMessageHandler.checkGeofenceMessages(false);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
-    }
-
-    public JSONObject postDeviceToken(final String appCode, Location location) {
-        JSONObject result = null;
-
-        if (appCode != null && AppCore.getInstance().isAppCodeLive(appCode)) {
-            final Map<String, String> params = new LinkedHashMap<String, String>();
-
-            params.put("app_code", appCode);
-            params.put("latitude", location == null ? "0" : String.valueOf(location.getLatitude()));
-            params.put("longitude", location == null ? "0" : String.valueOf(location.getLongitude()));
-            params.put("ignore_loylaty_check", "0");
-            params.put("device", "android");
-            params.put("mobile_device", "android");
-            params.put("devToken", AppCore.getInstance().getAppSettings().getDeviceToken(mContext));
-
-            if (MembershipManager.getInstance().isActive()) {
-                params.put("user", MembershipManager.getInstance().getUsername());
-                params.put("type", "" + MembershipManager.getInstance().getType());
-            }
-
-            boolean isFirstLaunched = AppCore.getInstance().isFirstLaunched();
-            params.put("firstRun", isFirstLaunched ? "1" : "0");
-            if (!isFirstLaunched) {
-                params.put("notFirstLaunch", "1");
-            }
-
-            try {
-                AppSettings settings = AppCore.getInstance().getAppSettings();
-                String url = settings.getTokenRegistrationURL();
-                if (StringUtils.isEmpty(url)) {
-                    url = settings.getPushTokenUrl();
-                }
-
-                if (StringUtils.isNotEmpty(url)) {
-                    String response = AppHttpUtils.executePostRequestSync(url, params, false, null);
-                    Log.d(TAG, "push response: " + response);
-                    if (response != null) {
                         JSONArray arr = JSONArrayInstrumentation.init(response);
                         result = arr.getJSONObject(0);
 
